When the dialog, slider and text-interleaving helpers reject what they are given, the failure text is vague or wrong. An empty button slot is reported as a missing buttons layout, button 0 fails with no text at all, mismatched lengths only say "Invalid input received", and a bad slider tag never mentions the slider. Reword these failures so each one says what was expected and what was found. Keep the exception types, the order of the checks and all successful results as they are. The text for a truly missing buttons layout should stay the same.

The starting point is getActionButton. It nests its checks: layout present, array present, slot filled. Whatever falls through ends at one shared throw saying that the dialog does not have an attached buttons layout. That sentence is true in only one of the three cases. If the layout exists and the slot is empty, the text sends the reader off to look for a layout that is already there.

Two more outcomes in the same function are no better. A request for button 0 throws a NullPointerException with no text. A number past the end is left to the array access, so the platform reports a zero-based index. With three slots and which equal to 4, the failing index is 3, a number the caller never passed. Since which is documented as 1-based, the message should speak in the caller's own numbering.

The other helpers share the weakness. setCustomView asks for "a resource ID or literal value", which reads oddly when the alternative is a View, and it does not say that both arguments were null. interleave answers any bad length gap with "Invalid input received", and its null checks come from bare !! operators that do not name the argument. snapSliderValue casts slider.tag straight to Int, so a failure talks about types and never mentions the slider or its tag. The comment there also promises ClassCastException in every case, while current Kotlin raises NullPointerException when null is cast to a non-null type.

I want to change the words and leave the contract alone. Replacing everything with IllegalArgumentException would look tidier, but some code may catch the present types, and a tidier hierarchy is not what is wanted. So button 0 stays a NullPointerException, an out-of-range number stays an ArrayIndexOutOfBoundsException, and the missing layout, missing array and empty slot stay IllegalStateException. The sentence about the missing layout is accurate in its own case, so I keep it character for character.

For getActionButton I turn the nesting into a sequence of early failures. Keeping the nested form would need an else branch at each level, far from the condition it belongs to. Written flat, each condition sits directly above its message, and the success path is simply the final return. The order has to match today's: layout, array, button 0, range, then slot. That order matters for a dialog with no layout asked for button 0, which gets the IllegalStateException now and must still get it afterwards.

The range check becomes explicit, because that is the only way to give the failure a useful text. It rejects which below 1 or above actionButtons.size. Zero has been handled just before, so the lower bound only catches negatives, and those fail in the array access today with the same exception type. An empty array also works: button 1 is above a size of 0 and the message reports 0 slots. A number equal to the size is still valid and reads the last slot.

Take a dialog whose layout has three slots with the first one empty, and call setActionButtonEnabled on it. That asks for button 1. Today the IllegalStateException says "The dialog does not have an attached buttons layout." With the new lines the type is the same, but the text is "Action button 1 of 3 is empty." Asking the same dialog for button 4 now gives "Action button 4 was requested, but the buttons layout has 3, numbered from 1." The rename dialog's text watcher enables and disables its button through setActionButtonEnabled, so this path is one the program really takes. I extend the comment there to point at where the failure is explained.

In interleave, I check both arguments before taking the lengths. When both are null, the message names answer, which matches the present evaluation order, where answer is dereferenced first. The accepted gap stays 0 or 1. For "abcd" and "a" the gap is 3: today the text is "Invalid input received", and afterwards it says that answer must be as long as stegano or one character longer, but the lengths are 4 and 1. For "ace" and "bd" the gap is 1 and the result remains "abcde".

I considered quoting the two strings in that message and decided against it. The lengths are all that the rule depends on, so they explain the failure completely, while the contents could be long or something that does not belong in a crash report. A short comment records that choice, so nobody adds the strings later thinking they were forgotten. The same restraint applies to the slider: I report the class of the tag and not its value.

For the slider, I read the tag once into a local and split the two failures. A null tag throws NullPointerException saying that the tag is missing, and a tag of another type throws ClassCastException with the class found. A String tag therefore reports java.lang.String. Both checks stay at the point where the cast stands, after the percentage is worked out, so any earlier failure in the calculation still comes first. With an Int tag of 10 and a percentage of 0.5, the expression is still 10 - (1.0 - 0.5), giving 9.5.

setCustomView needs only a better sentence. I keep the "customView:" prefix, so anyone searching for it still finds it, and I name both parameters. The condition is untouched: a single non-null source is enough. The rename dialog passes a layout resource with a null view, and that remains a valid call. The one compatibility risk is code that compares exception texts; I think that is unlikely here, though it is worth a quick search.

Tests should pin type and text together for each failure: missing layout, missing array, button 0, a negative number, one past the end, and an empty slot. They should also cover the last valid button, so the new range check cannot become off by one. For interleave I would cover gaps of -1, 0, 1 and 2 and each null argument, and for the slider a null tag, a String tag and an Int tag.

@@ -180,8 +180,16 @@
         val data: String = format.format(((temp_x - slider.left) / slider.width).toDouble())
         val percent_val: Float = data.toFloat()
         val percentage: Float = Math.round(percent_val / stepSize) * stepSize
-        // slider.tag must hold an Int, or this cast throws ClassCastException.
-        val last_val: String = format.format(((slider.tag as Int) - (1.0f - percentage)).toDouble())
+        // slider.tag must hold an Int. A missing tag throws NullPointerException and a tag of
+        // another type throws ClassCastException.
+        val tag: Any? = slider.tag
+        if (tag == null) {
+            throw NullPointerException("The slider tag must be an Int, but the slider has no tag.")
+        }
+        if (tag !is Int) {
+            throw ClassCastException("The slider tag must be an Int, but it is ${tag.javaClass.name}.")
+        }
+        val last_val: String = format.format((tag - (1.0f - percentage)).toDouble())
         val last_value: Float = last_val.toFloat()
         return last_value
     }
@@ -199,7 +207,10 @@
     ) {
         // At least one source is required. When both are given, both are passed to addCustomView.
         if (customViewRes == null && customView == null) {
-            throw IllegalArgumentException("customView: You must specify a resource ID or literal value")
+            throw IllegalArgumentException(
+                "customView: You must specify a layout resource ID (customViewRes) or a View (customView), " +
+                    "but both are null"
+            )
         }
         // The padding flag is stored in the dialog's extras before the view is added.
         dialog.extras.put("md.custom_view_no_vertical_padding", noVerticalPadding)
@@ -357,12 +368,21 @@
 
     /**
      * Alternates characters, starting with answer, so answer must be as long as stegano or one
-     * longer. Example: "ace" and "bd" give "abcde". A null argument throws NullPointerException,
-     * and any other length gap fails the require.
+     * longer. Example: "ace" and "bd" give "abcde". A null argument throws NullPointerException
+     * naming that argument, and any other length gap throws IllegalArgumentException giving both
+     * lengths.
      */
     public fun interleave(answer: String?, stegano: String?): String {
-        val length_difference = answer!!.length - stegano!!.length
-        require(length_difference >= 0 && length_difference <= 1) { "Invalid input received" }
+        if (answer == null || stegano == null) {
+            val missing = if (answer == null) "answer" else "stegano"
+            throw NullPointerException("interleave needs two texts, but $missing is null")
+        }
+        val length_difference = answer.length - stegano.length
+        // Only the lengths are reported. The texts themselves stay out of the message.
+        require(length_difference >= 0 && length_difference <= 1) {
+            "answer must be as long as stegano or one character longer, " +
+                "but the lengths are ${answer.length} and ${stegano.length}"
+        }
         val combined_steganographic_data = StringBuilder(answer.length + stegano.length)
         for (i in 0 until answer.length) {
             combined_steganographic_data.append(answer[i])
@@ -444,7 +464,8 @@
 
     public fun setActionButtonEnabled(dialog: ActivityResult, enabled: Boolean) {
         // Index 1 is the first slot, actionButtons[0]. setPositiveActionEnabled only forwards to
-        // this method.
+        // this method. If the dialog lacks that button, the exception from getActionButton says
+        // which part is missing.
         getActionButton(dialog, 1).isEnabled = enabled
     }
 
@@ -452,23 +473,31 @@
 
     // `which` is 1-based; 0 stands for a missing button.
     public fun getActionButton(dialog: ActivityResult, which: Int): DialogActionButton {
-        // A missing layout, a missing array and an empty slot all end in the same
-        // IllegalStateException. An index past the array throws ArrayIndexOutOfBoundsException
-        // instead.
+        // A missing layout, a missing array and an empty slot all throw IllegalStateException, each
+        // with its own message. A number outside the array throws ArrayIndexOutOfBoundsException
+        // instead. Messages use the caller's 1-based number, not the array index.
         val buttonsLayout: DialogActionButtonLayout? = dialog.layout.getButtonsLayout()
-        if (buttonsLayout != null) {
-            val actionButtons: Array<DialogActionButton>? = buttonsLayout.getActionButtons()
-            if (actionButtons != null) {
-                if (which == 0) {
-                    throw NullPointerException()
-                }
-                val button: DialogActionButton? = actionButtons[which - 1]
-                if (button != null) {
-                    return button
-                }
-            }
-        }
-        throw IllegalStateException("The dialog does not have an attached buttons layout.")
+        if (buttonsLayout == null) {
+            throw IllegalStateException("The dialog does not have an attached buttons layout.")
+        }
+        val actionButtons: Array<DialogActionButton>? = buttonsLayout.getActionButtons()
+        if (actionButtons == null) {
+            throw IllegalStateException("The buttons layout has no action buttons, so button $which is missing.")
+        }
+        if (which == 0) {
+            throw NullPointerException("Action button 0 stands for a missing button; numbers start at 1.")
+        }
+        if (which < 1 || which > actionButtons.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Action button $which was requested, but the buttons layout has ${actionButtons.size}, " +
+                    "numbered from 1."
+            )
+        }
+        val button: DialogActionButton? = actionButtons[which - 1]
+        if (button == null) {
+            throw IllegalStateException("Action button $which of ${actionButtons.size} is empty.")
+        }
+        return button
     }
 
     /**
